Three helpers can leave the caller's object half changed when they fail. The two that add string resources to a builder have already written some of their text when an unknown resource id makes them throw. The one that styles the calories view has already recoloured the text and set the layout's visibility when a missing sport bean makes it throw. A caller that catches the exception is left with a text fragment or a misleading card. When a lookup or the bean read fails, the builder and views should stay as they were. Successful calls and the exceptions thrown should stay the same.

The three methods share one fault: they change something the caller owns and only afterwards do the step that can fail. appendCharStringChar appends prefix, then calls act.getString(resId), and its own comment admits that an unknown id leaves sb with only the prefix. appendStringResources appends the first string and the separator before it looks up resId2. applyThemeAndReadCalories sets the text color and the layout visibility, and calls sport.getCalories() last. In each case the exception is legitimate. The trouble is what it leaves behind.

Take appendStringResources with a builder holding "x ", a first resource "A", the separator ':' and an unknown resId2. Today getString throws Resources.NotFoundException on the third append, and the builder already reads "x A:". If the caller catches that and carries on with the builder, the fragment ends up in whatever is built from it. With both lookups done first, the same call throws the same exception and the builder still reads "x ". When both ids are good and the second string is "B", the result is "x A:B" either way.

For appendCharStringChar, a builder holding "5", prefix '(' and an unknown id gives "5(" today, followed by the exception. With the string fetched into a local before the first append, the builder stays at "5". With a valid id whose text is "km" and suffix ')', both orders give "5(km)". The context is dereferenced by the same getString call, so a null act also fails before anything is appended, where today the prefix is already in place by then.

The calories helper matters more to a user, because its leftovers are on screen. With a null sport it currently recolors the ThemeTextView, applies the visibility to the LinearLayout, and only then throws NullPointerException. If visibility is View.VISIBLE, the layout has been told to show although there is no calories value to go with it. Reading the calories into a local float first means the exception arrives while both views are untouched. The color is already resolved before setTextColor runs, since it is that call's argument, but I give it a local as well so that everything that can fail through a lookup sits ahead of the first view call.

I keep the order of the failing steps among themselves. The color is still resolved before the bean is read, so a call with both a bad color id and a null sport still reports the bad color id. Likewise resId1 is still looked up before resId2, so with two bad ids the first is the one named. A caller that distinguishes these exceptions should therefore see the same one as now.

An alternative is to let the builder helpers append as they do now and cut sb back to its earlier length in a catch block. That needs a remembered length and a rethrow, and it has no equally simple counterpart for the views, whose former color and visibility would have to be saved and restored. Returning quietly on a bad id or a null bean would be worse: it hides a programming mistake and would force an invented calories value. Doing the fallible work first needs neither, and on success the same appends and setters run in the same order with the same values.

There are limits. This does not make the helpers safe against null targets: a null layout still throws after the text color has been set, because the setter itself is what fails. That is a wrong argument and not a failed lookup, so I leave it. Callers probably depend only on the finished text or the returned float, and neither moves. The comments that describe the old order become false and have to follow the code, and the class comment is a good place to state the rule for methods that change what they are given.

A test should pin the failure state, since the success path hardly shows the difference. With a context whose getString throws for one id, I would assert that the builder content equals its starting text for appendCharStringChar, and for appendStringResources with the bad id in each position. For the calories helper, a null sport should throw and neither setTextColor nor setVisibility should have been called. One successful call per method guards the output, including "A:B" for the two-resource case.

@@ -4,8 +4,10 @@
  * to Realm queries, load resources and assets behind Kotlin null checks, set up bar charts and
  * fitness data sets, and post events on an EventBus. The class has no fields, so no state is held
  * between calls. Many methods change an object the caller passes in (a builder, query, view, map
- * or bus), and the caller decides the order of those changes. The Intrinsics checks throw when a
- * value is null and put the msg text into the exception message.
+ * or bus), and the caller decides the order of those changes. A method that also has to look up a
+ * resource or read a bean does that before the first change, so a failed lookup or a missing bean
+ * leaves the object as the caller passed it. The Intrinsics checks throw when a value is null and
+ * put the msg text into the exception message.
  */
 package app.helpers;
 
@@ -240,10 +242,13 @@
     public static float applyThemeAndReadCalories(AppApplciation.Companion companion, int colorRes, ThemeTextView view, LinearLayout layout, int visibility, SportBean sport) {
         // The color is resolved against the application context taken from the companion, not the
         // view's own context.
-        view.setTextColor(ContextCompat.getColor(companion.getAppContext(), colorRes));
+        int color = ContextCompat.getColor(companion.getAppContext(), colorRes);
+        // The calories are read before the views are touched, so a null sport throws while the text
+        // color and the layout visibility are still as they were.
+        float calories = sport.getCalories();
+        view.setTextColor(color);
         layout.setVisibility(visibility);
-        // The calories come back only after the text color and layout visibility have been set.
-        return sport.getCalories();
+        return calories;
     }
 
     public static void logBoolInfo(String prefix, boolean value, String tag) {
@@ -255,10 +260,11 @@
     }
 
     public static void appendCharStringChar(StringBuilder sb, char prefix, Context act, int resId, char suffix) {
+        // getString throws Resources.NotFoundException for an unknown id. It runs before the first
+        // append, so sb then keeps exactly the text it had.
+        String text = act.getString(resId);
         sb.append(prefix);
-        // getString throws Resources.NotFoundException for an unknown id, leaving sb with only the
-        // prefix appended.
-        sb.append(act.getString(resId));
+        sb.append(text);
         sb.append(suffix);
     }
 
@@ -677,10 +683,13 @@
     }
 
     public static void appendStringResources(Context act, int resId1, StringBuilder sb, char sep, int resId2) {
-        // Strings "A" and "B" with ':' append "A:B" to sb.
-        sb.append(act.getString(resId1));
+        // Both strings are looked up before the first append: "A" and "B" with ':' append "A:B" to
+        // sb, and an unknown id for either one throws with sb unchanged.
+        String first = act.getString(resId1);
+        String second = act.getString(resId2);
+        sb.append(first);
         sb.append(sep);
-        sb.append(act.getString(resId2));
+        sb.append(second);
     }
 
     /** Posts a MessageEvent of the given type on the bus (the screens listen for these names). */
